The progress bar always runs from 0 to 100, so callers counting items have to turn counts into percentages themselves. Work of unknown size can only show a bar stuck at zero. Callers should be able to give the total amount of work, or say that it is unknown.

The dialog creates a plain JProgressBar and never changes its range. setText(s,i) is the only way to move the bar. It cuts the value to progressBar.getMaximum(), and that maximum is always the default 100, so every caller has to think in percent. The dialog is built with showBar set to true, and a caller that only ever calls setText with a message gets a bar that sits empty for the whole operation. That looks like a hang rather than work in progress.

I want one public method, setTotal(int), that says how much work the bar stands for. A positive total becomes the bar's maximum. A total of 0 or less puts the bar into Swing's indeterminate mode, which animates without a value. I prefer this to a bare setMaximum wrapper because both cases answer the same question: how big is the job? It also leaves setText(s,i) untouched. Its clamp already reads getMaximum(), so it follows the new total without change, and its comment about the default maximum of 100 stays true.

Example: after setTotal(40), setText("x",20) draws the bar half full. Today the same call draws it at 20 of 100. After setTotal(40), setText("x",150) is cut to 40 by the existing clamp, so the bar is full. After setTotal(0), the bar animates until a positive total is set again, and that call switches indeterminate mode off. When the new maximum is lower than the current value, JProgressBar's model lowers the value to fit, so no extra clamping is needed here.

No constructor, field or default changes. A dialog that never calls setTotal behaves exactly as before. The class header comment lists how callers drive the dialog, so it has to mention the new call. A test should check that setTotal(40) followed by setText("x",150) leaves the value at 40. It should also check that setTotal(-1) makes isIndeterminate() true, and that a later setTotal(10) makes it false with a maximum of 10.

@@ -3,7 +3,8 @@
  * Each of the four constructors builds the same layout through initUI; the one without a showBar
  * flag leaves the bar out. Since there is no title bar, Escape closes the dialog and a mouse drag
  * on it moves it. Callers show it with showDialog or startProgress, update it with setText, and
- * close it with disposeDialog or cancel.
+ * close it with disposeDialog or cancel. setTotal sets how much work the bar stands for, or marks
+ * the amount as unknown so the bar animates instead of showing a value.
  */
 package cn.net.ixvedex.ld.plm;
 
@@ -113,6 +114,18 @@
 		if(i>progressBar.getMaximum())i=progressBar.getMaximum();
 		progressBar.setValue(i);
 	}
+	// Sets how much work the bar stands for. A positive total becomes the bar's maximum, so
+	// setText can be given a count of finished items instead of a percentage; a current value
+	// above the new maximum is lowered to it. A total of 0 or less means the amount is not
+	// known, and the bar then animates as an indeterminate bar until a positive total is set.
+	public void setTotal(int total){
+		if(total<=0){
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(total);
+	}
 	public void cancel(){
 		disposeDialog();
 	}
